The login response record holds everything a doctor fills in across the two registration steps, but it cannot say which of those items are still empty. Every screen that needs to know has to repeat its own checks (a reference id of 0 means "not chosen", a null or blank string means "not given"), and these checks can drift apart. The record should report, for the profile step and for the certification step, which items are still missing and whether each step is complete. It should also say whether the server sent a failure. Stored and transmitted data must not change.

Today the class is a plain holder. Every field is private with a trivial getter and setter, and the header comment says outright that no method checks, converts or links fields. That is fine for carrying data. The record, though, is the one place that has all the registration data together, and every caller that wants to know "is this doctor's profile filled in?" has to re-derive the answer from raw fields. The second registration screen already does this piecemeal. It tests getJobtitleId() != 0 and getExpertCategoryId() != 0 before treating those choices as made. The same knowledge, that 0 means unset for an id and null means unset for a string, is scattered through the callers instead of living next to the fields it describes.

What I want is a small read-only layer on the record itself. There will be one check that lists the missing profile items, one that lists the missing certification items, a boolean shortcut for each, and a boolean that says whether a failure reason is present. None of them may touch a field. Everything the callers do today, such as getMobile, getImgurl, getCenterId and the image URL getters used by the third step, keeps returning exactly what it returns now.

The first decision is which fields belong to which step. For the profile step I take userName, birthday, jobtitleId, workUnitId, departmentId and expertCategoryId. The second screen works with the job title, department, expert category, birthday and introduction, and the work unit is the remaining reference in that group. I treat introduce and skillDesc as optional free text and never list them. For the certification step I take certificateNumber, idCard, cetificateImg1Url, cetificateImg2Url, idCardImgFrontUrl, idCardImgBackUrl and credentialImgUrl, in the order the third screen reads them. That screen probably expects all of them before submitting, but this still has to be checked against its validation.

Sex is deliberately left out. It is a bare int whose default is 0, and the field comment already says 0 cannot be told apart from an unset value. Counting it as missing when it is 0 could wrongly flag a real value, and counting it as present would make the check meaningless. Leaving it out is the honest choice until the class gets a real mapping.

For the id and name pairs I judge completeness by the id alone. The id is the reference the server stores, and the existing screen already uses id != 0 as its test. If I also required the name string, a record whose id is set but whose display name came back empty would be reported as incomplete even though the choice was made. The header comment stresses that each pair is stored independently, so tying them together here would be a new and surprising rule.

Strings count as missing when they are null or consist only of whitespace. A single private static helper, isBlank, does that with trim().length() == 0, which works on any Android level without extra libraries. The alternative, testing only for null, would treat an empty string from the server as a filled-in field, which is clearly not what a caller means by "given".

Naming matters more than usual here. The class is a response bean and is probably serialised back out when the user info is cached. Bean-based JSON libraries pick up any public getX or isX method as a property. If I called the new methods getMissingProfileItems or isProfileComplete, the serialised form could quietly grow extra keys. That would change stored data, which I must not do. So the new public methods start with missing and has: missingProfileItems, hasCompleteProfile, missingCertificationItems, hasCompleteCertification and hasFailure. The helper is private and static, so no serialiser sees it. Field-based serialisers see nothing new either, because no field is added.

The lists hold the field names as strings, such as "birthday" or "idCardImgBackUrl". That gives a caller something concrete to map to a highlighted widget or a message without my inventing display text here, and without new types. A fresh ArrayList is returned on every call, so a caller may modify it freely. The order is fixed by the code, profile items in field order and certification items in the third screen's order, so tests can compare whole lists.

hasFailure returns true only when failureReason is non-blank. The existing field comment warns that an unset failureModuleIndex is 0 and looks like a real index 0. The new method gives callers a way around that: read the index only when hasFailure is true. I update that comment to say so. I do not change the index itself or guess what its values mean.

Here are two examples. A record from a fresh constructor, with nothing set, has no way to answer today. Under the new code missingProfileItems returns userName, birthday, jobtitleId, workUnitId, departmentId and expertCategoryId. missingCertificationItems returns all seven certification fields, both has-complete checks are false, and hasFailure is false. Now take a record with userName "x", birthday "1980-01-01", jobtitleId 3, workUnitId 0, departmentId 12, expertCategoryId 0 and jobtitle "chief" but no workUnit name. missingProfileItems returns exactly workUnitId and expertCategoryId, and hasCompleteProfile is false. Setting workUnitId to 5 and expertCategoryId to 2 leaves the list empty and makes hasCompleteProfile true, even though the workUnit string is still null.

A third case is the failure pair. With failureReason "   " and failureModuleIndex 0, hasFailure is false, so a caller knows the 0 is meaningless. With failureReason "photo unclear" and index 0, hasFailure is true, and the 0 can be trusted as a real module index.

The header comment has to change, because "no method checks, converts or links fields" becomes false. I reword it so that the setters still do no checking or linking, and add that a few read-only checks report missing registration items and failure state without changing anything. The id and name pair sentence stays true, since nothing links the pairs. The two imports, java.util.ArrayList and java.util.List, go directly after the package line.

I considered putting these checks into the activities, or into a separate validator class. The activities are where the duplication already sits, so that would make it worse. A separate class would need to know the same field list and would break as soon as a field is renamed here. Keeping the checks beside the fields means a new field and its completeness rule change together. Placement in the file follows the same idea: the profile checks sit right after the last profile accessor (setSkillDesc), hasFailure sits after the failure accessors, and the certification checks and helper close the class after the last certification accessor.

A test should pin down several things. A new instance yields the full six-item and seven-item lists in the stated order. A blank string counts as missing just like null. An id of 0 counts as missing whatever its name string holds, and a non-zero id counts as present even with a null name. Introduce, skillDesc and sex never appear in any list. hasFailure is false for null, empty and whitespace-only reasons. None of the new methods changes any getter's result. A serialisation round trip should produce the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a user profile record: identity, contact details, job title, work unit, department and
  * expert category, free-text descriptions, image URLs for the avatar, signature, certificates and
- * ID card, and failure details. Every member is a private field with a plain getter and setter,
- * and no method checks, converts or links fields. Each id and name pair, such as jobtitleId and
+ * ID card, and failure details. Every field is private with a plain getter and setter, and no
+ * setter checks, converts or links fields. Each id and name pair, such as jobtitleId and
  * jobtitle, is stored on its own, so setting one never updates the other. Numeric fields default
- * to 0 and strings to null when they are never set.
+ * to 0 and strings to null when they are never set. A few read-only checks report which
+ * registration items are still empty and whether the record carries a failure; they read the
+ * fields as they stand and change nothing.
  */
 package com.welledor.doctor.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRespEntity {
     /**
@@ -55,7 +60,8 @@
     private String idCardImgBackUrl;
     /**
      * failureReason and failureModuleIndex are set independently. An unset failureModuleIndex is
-     * 0, which cannot be told apart from a real index of 0.
+     * 0, which cannot be told apart from a real index of 0, so read the index only when
+     * hasFailure() is true.
      */
     private String failureReason;
     private int failureModuleIndex;
@@ -196,6 +202,42 @@
         this.skillDesc = skillDesc;
     }
 
+    /**
+     * Lists the profile items of the second registration step that are still empty, in field
+     * order. Each entry is the name of the field concerned. A reference such as jobtitleId counts
+     * as empty while it is 0, whatever its name field holds. introduce and skillDesc are optional,
+     * and sex is left out because 0 is both its default and a possible value.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(birthday)) {
+            missing.add("birthday");
+        }
+        if (jobtitleId == 0) {
+            missing.add("jobtitleId");
+        }
+        if (workUnitId == 0) {
+            missing.add("workUnitId");
+        }
+        if (departmentId == 0) {
+            missing.add("departmentId");
+        }
+        if (expertCategoryId == 0) {
+            missing.add("expertCategoryId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingProfileItems() finds nothing missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -268,6 +310,14 @@
         this.failureModuleIndex = failureModuleIndex;
     }
 
+    /**
+     * True when failureReason holds more than whitespace. Only then does failureModuleIndex
+     * name a real module.
+     */
+    public boolean hasFailure() {
+        return !isBlank(failureReason);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -291,4 +341,45 @@
     public void setCredentialImgUrl(String credentialImgUrl) {
         this.credentialImgUrl = credentialImgUrl;
     }
+
+    /**
+     * Lists the certification items of the third registration step that are still empty, as
+     * field names. A value counts as empty when it is null or only whitespace.
+     */
+    public List<String> missingCertificationItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(certificateNumber)) {
+            missing.add("certificateNumber");
+        }
+        if (isBlank(idCard)) {
+            missing.add("idCard");
+        }
+        if (isBlank(cetificateImg1Url)) {
+            missing.add("cetificateImg1Url");
+        }
+        if (isBlank(cetificateImg2Url)) {
+            missing.add("cetificateImg2Url");
+        }
+        if (isBlank(idCardImgFrontUrl)) {
+            missing.add("idCardImgFrontUrl");
+        }
+        if (isBlank(idCardImgBackUrl)) {
+            missing.add("idCardImgBackUrl");
+        }
+        if (isBlank(credentialImgUrl)) {
+            missing.add("credentialImgUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingCertificationItems() finds nothing missing.
+     */
+    public boolean hasCompleteCertification() {
+        return missingCertificationItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
